When an escalating piston is powered but its extension is stopped short, for example by an immovable block or a push chain that is too long, it simply stays at the stage it reached. Clearing the obstruction often does not notify the piston, so it stays short until some unrelated neighbour change happens. The piston should finish extending on its own once the way is clear, as long as the power still holds.

The scheduled tick counts powered faces, works out a desired stage and, when extending, calls extendOneStep once per stage until one fails. The achieved stage is written back only if it moved, and then the tick ends. Nothing runs again until m_6861_ fires, because that neighbour callback is the only thing that schedules a tick. A blocked extension therefore depends on some later neighbour update to retry. Removing the obstruction only updates the piston when the obstruction sat directly against it. When the block is in front of an extended head, or at the far end of a pushed chain, the piston itself gets no update and stays short indefinitely, while its powered faces still call for more.

Take stage 1 with two powered faces and an unpushable block at distance 2. Today tryPushChain returns false at that cell, achieved stays 1 and the state is left alone. If someone then mines the block, the update reaches the head at distance 1 but not the piston, so the stage stays 1. With the change, the tick sees that achieved (1) is below desiredStage (2) and schedules another tick on the same block after a short delay. Once the cell is clear, that later tick extends to stage 2. With a zero-power or one-power setup where the target is already met, nothing is scheduled, so idle pistons cost nothing.

I am choosing a delayed self-retry over trying to notify the piston from the blocked cells. Those cells belong to arbitrary other blocks, and nothing here can hook into them. Re-running the tick that already exists also keeps every rule in one place. Each retry recounts power from scratch. If the power drops, the desired stage falls to or below the achieved one, and the tick either returns early or retracts, so no further retry is scheduled and the loop stops by itself. If a third face becomes powered, the retry takes the overload path like any other tick. The retry reuses m_186460_ exactly as m_6861_ does, and the delay goes in a named constant next to STAGE so it is easy to tune. Ten ticks is long enough not to hammer a permanently blocked piston and short enough to feel responsive.

Edge cases. A retry against a block that stays immovable just keeps rescheduling every ten ticks while powered. This is cheap, because tryPushChain gives up on BLOCK or an over-long chain before moving anything, so repeated failed attempts leave the world untouched. If the piston is broken or turned into a frame in the meantime, the pending tick is probably discarded, because the block at that position no longer matches. That still needs checking against the tick scheduler's behaviour. The retraction branch does not need this, because it never fails. The existing comment about a blocked push leaving the state at 1 stays accurate.

A test should pin down three things. First, a piston at stage 1 with a blocker at distance 2 reaches stage 2 a few dozen ticks after the blocker is removed, with no other neighbour change. Second, it stays at 1 while the blocker remains. Third, dropping to one powered face before the blocker is removed does not later extend it to 2.

@@ -39,6 +39,11 @@
      */
     public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 2);
     /**
+     * Ticks to wait before trying again when an extension is stopped short by an immovable block
+     * or an over-long chain, so the arm finishes extending once the way clears while power holds.
+     */
+    private static final int BLOCKED_RETRY_DELAY = 10;
+    /**
      * Picks the sticky or plain arm, item and frame blocks, and turns on the pull during
      * retraction.
      */
@@ -102,6 +107,12 @@
             }
             if (achieved != oldStage) {
                 level.m_7731_(pos, level.m_8055_(pos).m_61124_(STAGE, achieved), 2);
+            }
+            // Still short of the target: clearing a block in front of the head does not update
+            // this block, so check again later. Each retry recounts power, so retries stop once
+            // the target is reached or the power no longer asks for more.
+            if (achieved < desiredStage) {
+                level.m_186460_(pos, this, BLOCKED_RETRY_DELAY);
             }
         } else {
             // Walks down one cell per step: from stage 2, step 2 clears the far head and moves it
